The raised and pressed positions of the button face in QuippProgressButton are spelled out separately for enabling, for pressing and for releasing, and the press and release animations are near copies of each other. Adjusting the offset or the timing means finding every copy. Each should be stated once, with the button looking, moving and responding exactly as it does today.

The button face has two positions: raised, which is minus `translationValue`, and lowered, which is 0. That rule is currently written in two forms. `setEnabled` picks between them with a conditional and assigns the result to `translationY` directly. The touch listener encodes the same pair again, with `-button.translationValue` on release or cancel and `0f` on press. Its two branches also repeat the whole `animate()` chain, including the 100 ms duration, and differ only in the target. If someone changes the raised offset in one spot and misses the other, the button settles at a different height after a tap than it had when it was enabled.

I want one small private function that answers where the face sits for a given raised state, and a second that animates it there. `setEnabled` uses the first and the touch listener uses the second, so the listener is left with only the mapping from touch action to raised or lowered. I considered merging just the two animation chains and leaving the conditional in `setEnabled` alone, but the raised offset would then still be stated twice, and that is the copy most likely to drift. Routing `setEnabled` through the animating function as well would be shorter still, but it would turn an immediate jump into a 100 ms slide, which is a visible change. So the position lookup and the movement stay separate.

Taking a `translationValue` of 12 as an example, `setEnabled(true)` assigns -12 today and `setEnabled(false)` assigns 0. With the shared lookup, `raised = true` gives -12 and `raised = false` gives 0, so both assignments are the same. `ACTION_DOWN` animates to 0 over 100 ms now and still does through `raised = false`, while `ACTION_UP` and `ACTION_CANCEL` both animate to -12 over 100 ms through `raised = true`. Any other action, such as a move, still falls to the `else` branch and does nothing.

Order matters in `setEnabled`: the running animator is cancelled before the offset is assigned, and I leave that sequence alone, since otherwise a press in progress could overwrite the new position. The offset also has to be read from `translationValue` on each call rather than captured once, because the field may well be filled in after the object starts being built; a function does that naturally. Both helpers can be private, since the listener already reaches private members through its `button` reference. The extra lives layout binding holds this view by its type, and nothing about the type or its public functions changes.

A test should pin down the position after enabling and after disabling, that both happen without animation, and that press, release and cancel each end at the expected offset. A move event should leave the face where it is.

@@ -125,10 +125,23 @@
         binding.btnView.animate().cancel()
         super.setEnabled(enabled)
         binding.btnView.apply {
-            translationY = if (enabled) -translationValue else 0f
+            translationY = buttonTranslation(raised = enabled)
             setEnabled(enabled)
             isClickable = enabled
         }
+    }
+
+    /**
+     * The vertical offset of btnView: minus translationValue when raised, 0 when lowered.
+     */
+    private fun buttonTranslation(raised: Boolean): Float =
+        if (raised) -translationValue else 0f
+
+    private fun animateButton(raised: Boolean) {
+        binding.btnView.animate()
+            .translationY(buttonTranslation(raised))
+            .setDuration(100)
+            .start()
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -154,18 +167,9 @@
                 // Pressing down lowers btnView to 0 over 100 ms; lifting or cancelling raises it
                 // back to minus translationValue.
                 when (event.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        button.binding.btnView.animate()
-                            .translationY(-button.translationValue)
-                            .setDuration(100)
-                            .start()
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        button.binding.btnView.animate()
-                            .translationY(0f)
-                            .setDuration(100)
-                            .start()
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        button.animateButton(raised = true)
+                    MotionEvent.ACTION_DOWN -> button.animateButton(raised = false)
                     else -> Unit
                 }
                 // Returning false leaves the touch unconsumed so btnView still processes it and
